The function offset record is split on single space characters only, so any other whitespace breaks it. A record that ends in a line break keeps that break in the address field. A record separated by a tab is rejected as malformed. Leading or doubled spaces create empty fields that shift the field count and can leave the function name blank. The reader should accept fields separated by any run of whitespace and ignore whitespace around the record. A record that is only whitespace should be reported as such. The mismatch warning should also show the record as read.

Today onBuildEnd reads the raw record from ProcInfoReader.TaskSchedInfo.getDConvert(). It returns early if TextUtils.isEmpty says the record is null or empty. Otherwise it calls rawData.split(" ") and chooses the address index from the number of fields. Two fields put the address at index 1 and three fields put it at index 2. Any other count is rejected with a warning listing the split values. The split is the weak point: it treats exactly one space character as a separator and nothing else.

String.split with a literal space drops trailing empty strings but keeps leading and inner ones. The field count therefore depends on spacing that carries no meaning. Take "func+0x10 0xffff" followed by a newline. It splits into "func+0x10" and "0xffff" plus the newline, which is two fields, so buildOffsetInfo(1, ...) passes the address with the newline still on it to setAddress2. The catch for NumberFormatException around that call suggests the builder parses the value. If so, the newline probably makes the parse fail, the address is cleared, and the record loses the one part that mattered. Values read from a proc node or a HAL very often end with a line break, so this is probably not a rare case.

The other spacing variants fail in different ways. "func+0x10\t0xffff" has no space at all, so split gives a single field and the record is rejected. " func+0x10 0xffff" with a leading space gives an empty first field, then the name, then the address. That counts as three fields, so it takes the three-field branch, and buildOffsetInfo uses the empty string as the function name. That record is stored silently with a blank name. "func+0x10  0xffff" with two spaces gives three fields with an empty middle one. It happens to land on the right address at index 2, but only by accident.

The fix is to decide what a field is before counting fields. A field should be a maximal run of non-whitespace characters. I want a small helper, splitFields, that trims the record and splits it on a precompiled Pattern for one or more whitespace characters. Once the record is trimmed, the first and last characters cannot match \s, because trim removes every character up to and including the space and \s matches only characters in that range. So Pattern.split on the trimmed text never yields an empty field at either end, and inner runs collapse into one separator. If the trimmed text is empty, the helper returns an empty array rather than splitting, because splitting an empty string would give one empty field.

I keep the Pattern as a static constant next to the existing field-count arrays rather than calling rawData.split("\\s+") inline. An inline regex split would still need the trim, and it would compile the pattern on each build end. A named separator also documents the record format in one place. I am not touching twoFieldIndices and threeFieldIndices. Only their lengths are read, and the accepted field counts stay exactly two and three.

A record that is only whitespace now gets its own early return and warning. It passes TextUtils.isEmpty because it is not empty, but it has no content. Today "   " split on a space yields an empty array, which reaches the mismatch warning with values=[]. That message blames the protocol when the record is really blank. The new branch says the record holds only whitespace, quotes the raw text, and returns before anything is written to dataBuilder, just as the mismatch branch does.

The mismatch warning keeps its existing wording and the Arrays.toString of the fields. I append the raw record in quotes after it. Once whitespace is normalised, the split fields no longer show how the record was spaced, and the raw text is what someone reading the log needs to see why, say, four fields came back. This is the only text change in an existing message.

buildOffsetInfo does not change. It still takes the name and offset from the first field and the address from the given index, and the comment describing indices 1 and 2 stays true. With the new split, "func+0x10 0xffff" plus a newline gives two fields, "func+0x10" and "0xffff", so the name is "func", the offset is "0x10" and the address is "0xffff" with no stray line break. " func+0x10\t0xffff" also gives the same two fields instead of an empty name or a rejection. A well-formed record with single spaces splits exactly as before, so existing good input reaches buildOffsetInfo with the same index and values. A record with one field or four fields is still rejected, and a null or empty record still stops at the isEmpty check with the same message.

Besides the import of java.util.regex.Pattern, the only other text to fix is the comment at the top of the file. It says the record is space-separated and lists the early returns. It must now say that any whitespace run separates fields, that surrounding whitespace is ignored, and that a whitespace-only record also returns early. The caller that constructs FunctionAddressOffsetAction through its no-argument constructor is unaffected, since the constructor and the onBuildEnd signature stay the same.

A test should fix the expected fields for each case. A trailing newline, a tab separator, doubled inner spaces and a leading space should each yield two clean fields and set the address. A three-field record with padding should still pick the address at index 2. A whitespace-only record should leave the function offset unset on dataBuilder. A four-field record should still be rejected and leave it unset.

@@ -1,8 +1,10 @@
 /*
- * Reads a space-separated function offset record at the end of a trace build and stores it as the
- * trace's function offset. onBuildEnd returns early when CPU task scheduling is unsupported, when
- * the record is empty, or when it does not have exactly two or three fields. buildOffsetInfo then
- * splits the first field into function name and offset and takes the address from the last field.
+ * Reads a whitespace-separated function offset record at the end of a trace build and stores it as
+ * the trace's function offset. Fields may be separated by any run of spaces, tabs or line breaks,
+ * and whitespace around the record is ignored. onBuildEnd returns early when CPU task scheduling is
+ * unsupported, when the record is empty or holds only whitespace, or when it does not have exactly
+ * two or three fields. buildOffsetInfo then splits the first field into function name and offset
+ * and takes the address from the last field.
  */
 package app.trace.action;
 
@@ -16,6 +18,7 @@
 import com.oplus.onetrace.trace.nano.VmFunctionOffset;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class FunctionAddressOffsetAction implements TraceAction {
 
@@ -26,6 +29,11 @@
 	 */
 	private static final int[] twoFieldIndices = {0, 1};
 	private static final int[] threeFieldIndices = {0, 1, 2};
+
+	/**
+	 * Separates the fields of a raw offset record: any run of whitespace counts as one separator.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 
 	private VmFunctionOffset.Builder buildOffsetInfo(int offset, String[] kernelValues) {
 		VmFunctionOffset.Builder builder = VmFunctionOffset.newBuilder();
@@ -64,6 +72,20 @@
 		return "Insert function offset:\n" + dataBuilder.getFunctionOffset();
 	}
 
+	/**
+	 * Splits a raw offset record into its fields. Fields may be separated by any run of spaces,
+	 * tabs or line breaks, and whitespace around the record is ignored, so a record read with a
+	 * trailing newline or with padded columns still yields its fields. Returns an empty array when
+	 * the record holds nothing but whitespace.
+	 */
+	private static String[] splitFields(String rawData) {
+		String trimmed = rawData.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return FIELD_SEPARATOR.split(trimmed);
+	}
+
 	@Override
 	public void onBuildEnd(TraceProto$Trace.Builder dataBuilder) {
 		DebugLog.debug(TAG, "Write function address offset at end.");
@@ -78,14 +100,19 @@
 			return;
 		}
 
-		String[] kernelValues = rawData.split(" ");
+		String[] kernelValues = splitFields(rawData);
+		if (kernelValues.length == 0) {
+			DebugLog.warn(TAG, "Offset record holds only whitespace, raw=\"" + rawData + "\"");
+			return;
+		}
 		VmFunctionOffset.Builder vmFunctionOffsetBuilder;
 		if (kernelValues.length == twoFieldIndices.length) {
 			vmFunctionOffsetBuilder = buildOffsetInfo(1, kernelValues);
 		} else if (kernelValues.length == threeFieldIndices.length) {
 			vmFunctionOffsetBuilder = buildOffsetInfo(2, kernelValues);
 		} else {
-			DebugLog.warn(TAG, "value from HIDL is not matched with protocol, values=" + Arrays.toString(kernelValues));
+			DebugLog.warn(TAG, "value from HIDL is not matched with protocol, values=" + Arrays.toString(kernelValues)
+					+ ", raw=\"" + rawData + "\"");
 			return;
 		}
 		dataBuilder.setFunctionOffsetBuilder(vmFunctionOffsetBuilder);
